Sprites built with this writer cannot use the per-part flip flags or the per-step animation offsets that the sprite format already carries. Every frame part gets flags 0 and every animation step gets offset (0, 0) and flags 0. Mirrored pieces therefore have to be faked by moving modules around, which leaves image modules facing the wrong way. Animations that bob or shift a frame need a separate copy of the frame for each position.

The writer should let a generator set flipX/flipY on individual frame parts, and set an offset and flags on animation steps. Output for existing calls must stay byte-for-byte the same.

The writer keeps frames as int arrays with four slots per part (module, x, y, flags) and animations with five slots per step (frame, time, x, y, flags). toBytes serialises all of them. Each part's flags go out as a single byte after the two s16 offsets. Each step's x and y go out as s16 and its flags as a byte. The storage and the serialiser already handle the full format. The only gap is that frame() and anim() fill just the first three and first two slots, so the remaining slots stay 0 for good.

This matters for mirroring. The program has a mirror helper that negates each part's x and subtracts the module's width, using moduleWidth. That moves a part to the mirrored position, but a solid rectangle is the only module it can truly mirror. An image module, such as text from awt or a hand-drawn slash, keeps its pixels facing the original way. The header says bit0 of a part's flags is flipX and bit1 is flipY, so the reader probably already knows how to draw a part flipped. The writer just never asks for it.

I don't want to change frame() or anim(). Their variadic triplets and pairs are used everywhere, and callers pass plain lists such as s.anim(f[0], 4, f[1], 4, ...). Reading those as wider tuples would silently shift every existing sprite. Instead I add two siblings. frameFlags takes quadruplets (module, x, y, flags) and animSteps takes quintuplets (frame, time, x, y, flags). Both match the internal layout exactly, so each one is a single System.arraycopy into a fresh array, followed by the same add-and-return-index step. Trailing values that don't complete a tuple are dropped by the same integer division the existing methods use, so the behaviour is consistent.

I also add FLIP_X = 1 and FLIP_Y = 2 as public constants, so callers don't write magic numbers. They match the bit layout in the header comment. The field comment says frame and anim leave flags and offsets at 0. That stays true, but I extend it to say the new methods fill every slot, so the comment still describes how the arrays get their contents.

Validation: toBytes writes part flags with o.write, which keeps only the low byte. A stray value like 256 would become 0, and -1 would become FF with unknown bits set. The header defines only bit0 and bit1 for part flags, so frameFlags rejects any flags with other bits set, using an IllegalArgumentException like the palette-size check does. For animation steps, the header says only "u8 flags" without naming bits, so I leave those flags unchecked. The same goes for time, which anim() doesn't check either.

Example: for a part frameFlags(m, 10, -4, FLIP_X), the stored array is {m, 10, -4, 1}. toBytes writes a part count of 01, then the module as a little-endian u16, then 0A 00, FC FF, and a flags byte of 01. frame(m, 10, -4) gives the same bytes except the last, which is 00. For an animation step animSteps(3, 4, 0, -2, 0), the output is count 01, then 03 00, 04, 00 00, FE FF, 00. anim(3, 4) ends in 00 00 instead of FE FF. frameFlags(m, 0, 0, 4) throws "bad part flags 4" and adds nothing.

Existing calls go through unchanged code, and the serialiser is untouched, so their output is identical. The stored format does not change at all, because these slots were always written.

A test should check four things. First, frame(a, b, c) and frameFlags(a, b, c, 0) produce identical bytes, and likewise anim(f, t) and animSteps(f, t, 0, 0, 0). Second, FLIP_X | FLIP_Y comes out as flags byte 03. Third, a negative step offset is written as two's complement. Fourth, flags of 4 or -1 are rejected and no frame is appended.

@@ -28,9 +28,13 @@
 	final ArrayList<byte[]> mods = new ArrayList<>();
 	/**
 	 * Frames hold 4 ints per part (module, x, y, flags) and animations 5 ints per step (frame,
-	 * time, x, y, flags); frame and anim leave flags and animation offsets at 0.
+	 * time, x, y, flags); frame and anim leave flags and animation offsets at 0, while frameFlags
+	 * and animSteps fill every slot from their arguments.
 	 */
 	final ArrayList<int[]> frames = new ArrayList<>(), anims = new ArrayList<>();
+
+	/** Frame part flags for frameFlags, as in the format's flags byte: bit0 flips horizontally, bit1 vertically. */
+	public static final int FLIP_X = 1, FLIP_Y = 2;
 
 	/** Adds a palette (colour variant); every palette must have the same number of ARGB colours. Returns its index. */
 	public int palette(int... argb) { pals.add(argb); return pals.size() - 1; }
@@ -108,11 +112,36 @@
 		frames.add(f); return frames.size() - 1;
 	}
 
+	/**
+	 * Frame from quadruplets (module, x, y, flags) relative to the frame origin, flags being 0,
+	 * FLIP_X, FLIP_Y or both; returns the frame index.
+	 */
+	public int frameFlags(int... mxyf) {
+		// Quadruplets already match the stored layout; leftover values are dropped as in frame.
+		int[] f = new int[mxyf.length / 4 * 4];
+		System.arraycopy(mxyf, 0, f, 0, f.length);
+		// Only bit0 and bit1 are defined, and toBytes would silently keep just the low byte.
+		for (int i = 3; i < f.length; i += 4)
+			if ((f[i] & ~(FLIP_X | FLIP_Y)) != 0) throw new IllegalArgumentException("bad part flags " + f[i]);
+		frames.add(f); return frames.size() - 1;
+	}
+
 	/** Animation from pairs (frame, time in units of 60 ms, >= 1); returns the animation index. */
 	public int anim(int... ft) {
 		// Leftover values are dropped the same way, and each step's x, y and flags stay 0.
 		int[] a = new int[ft.length / 2 * 5];
 		for (int i = 0, j = 0; i < ft.length; i += 2, j += 5) { a[j] = ft[i]; a[j + 1] = ft[i + 1]; }
+		anims.add(a); return anims.size() - 1;
+	}
+
+	/**
+	 * Animation from quintuplets (frame, time in units of 60 ms, >= 1, x, y, flags), x and y being
+	 * the step's offset and flags its flags byte; returns the animation index.
+	 */
+	public int animSteps(int... ftxyf) {
+		// Quintuplets already match the stored layout; leftover values are dropped as in anim.
+		int[] a = new int[ftxyf.length / 5 * 5];
+		System.arraycopy(ftxyf, 0, a, 0, a.length);
 		anims.add(a); return anims.size() - 1;
 	}
 
